The mute checks for the meeting room cover only part of the job. The camera is switched once and never switched back, and after the mic's second click only the other participant's view is checked, not the room's own state. Nothing covers a room with several participants, or shows that the mic and camera buttons leave each other alone. The audio-only room's mic button is not exercised at all. Please cover all of these, keeping every present check, so that a mute fault in either kind of room is caught by the tests.

The mute job reads `audioMuteStatusLiveData` before it clicks anything and keeps the result as `micOn`. Despite the property's name, true means that the mic is live: the test expects the other participant to receive `audio-muted` with `muted` equal to `micOn`, and then expects the room's own value to be `!micOn`. Any shared check has to keep this inverted relation exactly, because it is easy to get backwards.

The first mic click is checked on both sides, but the second click is checked only through what the other participant receives. The camera gets a single click, checked on both sides, and then the test moves on to the More options with the camera still switched. So unmuting the camera is never tried, although the comment on the test says that both icons mute and unmute.

Suppose the mic starts live, so `micOn` is true. Today the first click waits for `muted` to be true and asserts that the room's value is false, and the second click waits for `muted` to be false and stops there. If the room's value wrongly stayed false after that second click, the test would still pass. With the new check, the second click expects the room's value to be true, so the same fault fails the assertion.

For the camera, take a starting value of true. Today one click leads to `muted` true and a room value of false, and nothing follows. The new test clicks once more and expects `muted` false and a room value of true. A camera that can be switched off but not on again is therefore caught.

The audio-only room has a different cause. The footer positions are plain constants: `MORE` is 0, `CAMERA` is 1 and `MIC` is 2. The audio-only test expects four buttons, and its comment gives them as more, mic, audio output and chat. In that order, index 2 is the audio output button and index 1 is the mic. A test that reused `MIC` there would press the wrong button, so the audio-only room needs a position of its own for the mic.

I could change `MIC` itself or turn the constants into a function of the room, but other tests index the footer with these constants, for example `footerNodes()[MORE]`. Adding `AUDIO_ONLY_MIC` with the value 1 leaves every existing index alone. `switchMic` picks between the two constants by asking `model.isAudioOnlyMode()`, so a test does not have to remember which room it is in.

The simplest alternative would be to copy the click, wait and assert lines for each missing case. The present test already has three such groups, and they have drifted apart: the middle one lacks the room assertion. More copies would invite more of that. I prefer one private function, `switchDevice`, that performs one click and checks both sides, with `switchMic` and `switchCamera` as thin wrappers that supply the button, the event name and the state to read.

One call stands for one click, rather than a pair of clicks. That lets a test stop halfway, with the mic off and the camera still on, which is the only way to see whether the two buttons are independent. Two calls in a row still return to the starting state, because each call expects the opposite of the state it finds.

The state is read as a nullable Boolean on purpose. The present assertion compares the raw live data value, so a null after the click fails it. If the function turned null into false before asserting, a missing value would pass as "off", and that would loosen the check. Null is treated as off only when the starting state is read, as the test does today with `== true`.

The function checks everyone in `others`, the list that `other` fills and that `leaveOthers` empties of their connections afterwards. With one participant this is the same condition as now. With two, the wait ends only when the last event that each of them received carries the expected value. A check over an empty list would succeed without proving anything, so the function first asserts that there is somebody to tell.

Timing matters when several participants join, because somebody who is not in the room yet could miss the event. The wait for the participant's name in `activeParticipantLiveData` already exists in two tests with the name fixed. I move it into `waitForOther`, with "Alex Guest" as the default name, and the new test waits for each guest before it clicks. That the signalling side then sends the event to all of them is probably so, and it is exactly what the new test pins down.

The room with two guests gets its own class, because the jobs here are probably kept one to a class. It switches the mic, then the camera, and asserts that the mic value is unchanged; then it switches the mic back and asserts that the camera value is unchanged. If both start on, the mic is off during the whole camera step, so a camera button that also unmuted the mic would be noticed. A final camera click checks that direction once more with the mic on again.

The audio-only mute test enters with `audioOnly = true`, records the camera value and switches the mic twice. It then expects the camera value to be what it was, the room to be still in audio-only mode and the footer to have four buttons still. The existing audio-only test keeps its assertions and only takes the shared wait, so a failure there still points at the layout rather than at muting.

In the existing mute job, the audio output part now starts with the camera back in its first state instead of switched. I see nothing in the More options step that depends on the camera, and it still opens the same menu and clicks the same text. Existing calls to `other`, `enterRoom` and `footerNodes` keep their form, so the other meeting tests need no change. What remains to be confirmed by running the tests is that the audio-only room reports the mic through the same `audio-muted` event, which is probably the case.

@@ -44,6 +44,11 @@
     protected fun other(name: String = "Alex Guest", meetingId: String = MEETING, passcode: String = PASSCODE) =
         OtherParticipant(context.getString(R.string.app_api_base_url), meetingId, name, passcode).also { others += it }
 
+    /** Waits until the host's room lists the participant called [name]. */
+    protected fun waitForOther(model: SfuMeetingViewModel, name: String = "Alex Guest") {
+        waitUntil("$name joined") { model.activeParticipantLiveData.toList().any { it.name == name } }
+    }
+
     /**
      * Signs in, grants camera and microphone, and enters [meetingId] as its host: the meeting data
      * comes from the backend as the join page gets it, and goes to the room as the join page hands
@@ -81,12 +86,39 @@
         return row.map { all[it] }
     }
 
+    /** One click on the footer's mic button, wherever this kind of room has it; see [switchDevice]. */
+    protected fun switchMic(model: SfuMeetingViewModel) {
+        val button = if (model.isAudioOnlyMode()) AUDIO_ONLY_MIC else MIC
+        switchDevice("mic", button, "audio-muted") { model.audioMuteStatusLiveData.value }
+    }
+
+    /** One click on the footer's camera button; see [switchDevice]. */
+    protected fun switchCamera(model: SfuMeetingViewModel) {
+        switchDevice("camera", CAMERA, "video-muted") { model.videoMuteStatusLiveData.value }
+    }
+
+    /**
+     * Clicks the footer's [button] once: every other participant must be told the new state with
+     * [event], and the room's own state must agree. [isOn] reads that state: true is on, not muted.
+     */
+    private fun switchDevice(device: String, button: Int, event: String, isOn: () -> Boolean?) {
+        assertTrue("somebody to tell about the $device", others.isNotEmpty())
+        val wasOn = isOn() == true
+        footerNodes()[button].performClick()
+        waitUntil("all others see the $device go ${if (wasOn) "off" else "on"}") {
+            others.all { it.received(event).lastOrNull()?.optBoolean("muted") == wasOn }
+        }
+        assertEquals("the room's own $device state", !wasOn, isOn())
+    }
+
     private fun room() = fragment() as SfuMeetingFragment
 
     companion object {
         const val MORE = 0
         const val CAMERA = 1
         const val MIC = 2
+        /** The audio-only room has no camera button, so its mic comes right after "more". */
+        const val AUDIO_ONLY_MIC = 1
         const val MEETING = "2718281828"
         const val PASSCODE = "Hx3nB8cd"
     }
@@ -118,7 +150,7 @@
 
 class MeetingMuteJobTest : MeetingRoomJobs() {
     /**
-     * The mic and camera icons of the footer mute and unmute, and the other side is told;
+     * The mic and camera icons of the footer mute and unmute, and the other side is told each time;
      * More options, Audio output, another device: the sound goes there.
      */
     @Test
@@ -127,18 +159,12 @@
             AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
         ).map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() }) // the phone's earpiece and speaker
         val model = enterRoom()
-        val alex = other()
-        waitUntil("the other joined") { model.activeParticipantLiveData.toList().any { it.name == "Alex Guest" } }
-        val micOn = model.audioMuteStatusLiveData.value == true
-        footerNodes()[MIC].performClick()
-        waitUntil("the other sees the mic change") { alex.received("audio-muted").lastOrNull()?.optBoolean("muted") == micOn }
-        assertEquals(!micOn, model.audioMuteStatusLiveData.value)
-        footerNodes()[MIC].performClick()
-        waitUntil("the other sees the mic back") { alex.received("audio-muted").lastOrNull()?.optBoolean("muted") == !micOn }
-        val cameraOn = model.videoMuteStatusLiveData.value == true
-        footerNodes()[CAMERA].performClick()
-        waitUntil("the other sees the camera change") { alex.received("video-muted").lastOrNull()?.optBoolean("muted") == cameraOn }
-        assertEquals(!cameraOn, model.videoMuteStatusLiveData.value)
+        other()
+        waitForOther(model)
+        switchMic(model)
+        switchMic(model) // and back
+        switchCamera(model)
+        switchCamera(model) // and back
         footerNodes()[MORE].performClick()
         clickText("Audio output")
         waitUntil("the devices are listed") { nav.currentDestination?.id == R.id.changeAudioOutputDeviceFragmentV2 }
@@ -148,15 +174,56 @@
     }
 }
 
+class MeetingMuteToEveryoneJobTest : MeetingRoomJobs() {
+    /**
+     * With two others in the room both are told of the host's mic and camera,
+     * and each of the two icons changes its own device only.
+     */
+    @Test
+    fun everyoneIsToldAndMicAndCameraAreIndependent() {
+        val model = enterRoom()
+        listOf("Guest A", "Guest B").forEach {
+            other(it)
+            waitForOther(model, it)
+        }
+        switchMic(model)
+        val mic = model.audioMuteStatusLiveData.value
+        switchCamera(model)
+        assertEquals("the mic after the camera button", mic, model.audioMuteStatusLiveData.value)
+        val camera = model.videoMuteStatusLiveData.value
+        switchMic(model)
+        assertEquals("the camera after the mic button", camera, model.videoMuteStatusLiveData.value)
+        val micBack = model.audioMuteStatusLiveData.value
+        switchCamera(model)
+        assertEquals("the mic after the camera is back", micBack, model.audioMuteStatusLiveData.value)
+    }
+}
+
 class MeetingAudioOnlyJobTest : MeetingRoomJobs() {
     /** An audio-only join shows the audio-only room with the participants, without the camera button. */
     @Test
     fun audioOnlyModeShowsTheSpeakerList() {
         val model = enterRoom(audioOnly = true)
         other()
-        waitUntil("the other joined") { model.activeParticipantLiveData.toList().any { it.name == "Alex Guest" } }
+        waitForOther(model)
         waitForText("Alex Guest")
         assertTrue(model.isAudioOnlyMode())
         assertEquals(4, footerNodes().size) // more, mic, audio output, chat: no camera
     }
 }
+
+class MeetingAudioOnlyMuteJobTest : MeetingRoomJobs() {
+    /** The mic icon of the audio-only room mutes and unmutes, and the room stays audio-only. */
+    @Test
+    fun muteAndUnmuteMicInTheAudioOnlyRoom() {
+        val model = enterRoom(audioOnly = true)
+        other()
+        waitForOther(model)
+        val camera = model.videoMuteStatusLiveData.value
+        switchMic(model)
+        switchMic(model) // and back
+        assertEquals("the camera after the mic button", camera, model.videoMuteStatusLiveData.value)
+        assertTrue(model.isAudioOnlyMode())
+        assertEquals("the footer still has no camera button", 4, footerNodes().size)
+    }
+}
